When a status response lists more than one ACTIVE bonus, BonusStatusMapper returns only the first of them. The others are removed from the history, and nothing in the result shows that they existed. A screen that should show a player every running bonus therefore cannot rely on this mapper.

Let whoever creates the mapper ask for all active bonuses to be kept. They should stand at the front of the history in response order, followed by the remaining bonuses. Without that request, results must stay exactly as they are today, and existing ways of creating and calling the mapper must keep working.

The last step of mapResponse does two things at once. It looks up activeBonus with firstOrNull on status ACTIVE, then builds the result from listOf(activeBonus) plus a filter that lets through only entries whose status is not ACTIVE. The filter is needed so that the promoted bonus does not appear twice, but it removes every ACTIVE entry, not just the promoted one. Any second or third active bonus therefore disappears. The comment above the return documents this, so the behaviour is deliberate, or at least known, and I should not simply replace it.

For an example, take a history of [expired, active A, active B]. Today activeBonus is A, the filter leaves only the expired entry, and the result is [A, expired]. B is gone, and a caller that receives the BonusStatusResult cannot tell that the mapper dropped anything. With the new choice set to keep all active bonuses, the same input gives [A, B, expired]. With the default choice it still gives [A, expired].

I want this to be an option because existing screens may depend on there being at most one active bonus at the head of the list. Changing the filter for everyone would alter results that nobody has asked to change. The default therefore keeps the present rule, and only code that explicitly asks for the other rule sees a longer history.

The next question is where the option belongs. An extra parameter on mapResponse would allow a choice per call, but it changes the shape of the method. A Java caller would need a generated overload, and a callable reference to mapResponse could stop matching a one-argument function type in some contexts. A constructor parameter leaves the signature of mapResponse untouched. It also fits the nature of the choice, since a given screen or repository probably wants the same rule every time it maps a response.

The constructor has to remain usable without arguments. CasinoPromoRepositoryFactory is a Java class that holds a Provider<BonusStatusMapper>, and whatever backs that provider probably calls the empty constructor. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. Giving the single parameter a default is therefore enough for both Kotlin and Java code, and no annotation is required. The provider's type does not change either.

For the type of the parameter I prefer a small enum nested in the mapper over a Boolean. A bare true at a construction site says little, whereas KEEP_FIRST and KEEP_ALL state what happens to the active bonuses. The enum also makes the when expression that reads it exhaustive, so if a further rule is ever added, the compiler points at the place that must handle it. Nesting it in BonusStatusMapper keeps a name as general as ActiveBonuses out of the package.

The ordering itself needs little. The filter for non-ACTIVE entries is right under both rules, because they differ only in what stands before those entries. I move that front part into a private function that returns either a list holding just the first active bonus or all ACTIVE entries of the history. Since filter preserves order, A stays ahead of B whenever the response lists A first, and the bonus at the head is the same under both rules. I considered sorting the active ones by remaining time, but that would introduce a second ordering rule that nothing here calls for.

The edge cases follow from this structure. With no active bonus, the null branch returns the history as it is, whichever rule is set, and an empty history takes that same path. With exactly one active bonus, both rules give the same list, so the option matters only from two upwards. If every entry is ACTIVE, the default returns a single bonus, while KEEP_ALL returns the whole history in its existing order. The comments also need attention: the one describing the [A, expired] outcome would be true only for the default, so it has to describe both outcomes, and the header should mention that there is a choice.

A test should pin down the default first: a mapper built without arguments turns [expired, active A, active B] into [A, expired]. With KEEP_ALL the same response must give [A, B, expired], and an input such as [active A, expired, active B, another non-active entry] should show that both groups keep their relative order. One case without any active bonus, run under both rules, would confirm that the history comes back in its listed order.

@@ -2,7 +2,8 @@
  * Converts a bonus status response into a BonusStatusResult by turning each raw bonus into a
  * Bonus, with missing names, lists and statuses replaced by empty or default values and the time
  * left turned from seconds into milliseconds. The mapped history is then reordered so that an
- * active bonus comes first.
+ * active bonus comes first. Whoever creates the mapper chooses whether further active bonuses
+ * are left out, which is the default, or listed right after the first one.
  */
 package promo.status
 
@@ -18,7 +19,22 @@
 import promo.bonus.details.BonusStatusInfo
 import promo.response.BonusStatusResponse
 
-class BonusStatusMapper {
+/**
+ * @property activeBonuses decides which ACTIVE bonuses reach the history when the response lists
+ * more than one of them. By default only the first is kept.
+ */
+class BonusStatusMapper(
+    private val activeBonuses: ActiveBonuses = ActiveBonuses.KEEP_FIRST
+) {
+    /** The rule for a response that lists several ACTIVE bonuses. */
+    enum class ActiveBonuses {
+        /** Only the first one listed is kept; the others are left out of the result. */
+        KEEP_FIRST,
+
+        /** All of them are kept, ahead of the other bonuses and in the order of the response. */
+        KEEP_ALL
+    }
+
     fun mapResponse(response: BonusStatusResponse): BonusStatusResult {
         // A response without data is rejected by throwing BadDataResponseException instead of
         // yielding an empty result.
@@ -64,15 +80,24 @@
         // The active bonus, if any, is moved to the front of the list
         val activeBonus =
             history.firstOrNull { it.statusInfo.status == StatusBonus.ACTIVE }
-        // Only the first ACTIVE bonus is placed at the head, and the filter removes every ACTIVE
-        // entry, so [expired, active A, active B] becomes [A, expired].
+        // The filter removes every ACTIVE entry from the rest of the list, so only the active
+        // bonuses placed at the head remain: [expired, active A, active B] becomes [A, expired]
+        // with KEEP_FIRST and [A, B, expired] with KEEP_ALL.
         return when (activeBonus) {
             // With no active bonus, the history keeps the order in which the response listed it.
             null -> BonusStatusResult(history)
             else -> BonusStatusResult(
-                listOf(activeBonus) +
+                leadingBonuses(activeBonus, history) +
                         history.filter { it.statusInfo.status != StatusBonus.ACTIVE }
             )
         }
     }
+
+    // The active bonuses that open the history; firstActive comes first under either rule.
+    private fun leadingBonuses(firstActive: Bonus, history: List<Bonus>): List<Bonus> =
+        when (activeBonuses) {
+            ActiveBonuses.KEEP_FIRST -> listOf(firstActive)
+            ActiveBonuses.KEEP_ALL ->
+                history.filter { it.statusInfo.status == StatusBonus.ACTIVE }
+        }
 }
